When a stream's property asks for HEVC (encode type 10), the video renderer is switched to HEVC only if the renderer already exists when the start is handled. In the usual order, playback starts first and the player view's or fragment's surface becomes ready afterwards. The renderer built then never learns the encode type and keeps its own default, so HEVC packets go to a decoder of the wrong type. The requested encode type should reach the video renderer no matter whether the surface arrives before or after the start, and on either render path.

Today the only place that looks at the encode type is the top of start. It checks whether videoRenderer is non-null. If so, it reads config.getProperty() and, when getEncodeType() equals 10, calls setMimeType with MediaFormat.MIMETYPE_VIDEO_HEVC. The comment above that block admits the limit: the HEVC type is set only when a renderer already exists, for example when MSG_CREATE_AV was handled before MSG_START. Nothing else in the engine reads the property, so a renderer created later is never given it.

The ordering that misses is the normal one. startPlay queues MSG_START straight away. With a player view, MSG_CREATE_AV is only queued from onSurfaceReady, which fires when the view's SurfaceTexture is ready. That is usually after the caller has asked to play. The engine thread then runs start while videoRenderer is still null and skips the block. When MSG_CREATE_AV arrives, createAVRenders builds the renderer with a null property, starts it, and never touches the mime type. The deprecated fragment path is the same: onSurfaceReady builds the renderer on its own thread with a null property. So with encode type 10 and the surface arriving after the start, the renderer keeps whatever type the factory gives it by default, and the HEVC stream is fed to it as is.

Here is one example. The property has encode type 10 and MSG_START is handled before MSG_CREATE_AV. Under the present lines, start finds no renderer. createAVRenders then builds one, and setMimeType is never called. With the same property and the reverse order, start finds the renderer and switches it to HEVC. After the fix both orders end with a renderer that got setMimeType(MIMETYPE_VIDEO_HEVC). With encode type 0, or with no property at all, nothing calls setMimeType in either order, before or after. That matches the existing rule that any other value leaves the renderer's own type.

The fix needs the engine to keep the property of the last config that start handled, in a new private field. start writes it right after the nativePlayer precondition check, so a start that throws on that check stores nothing. start then applies the encode type to any renderer that already exists, as it does now. createAVRenders applies the same rule to the renderer it has just started. The fragment's onSurfaceReady does the same for its renderer. That covers all three places that can be last to act: start, MSG_CREATE_AV and the fragment callback.

The test for 10 now appears in three places, so I move it into a small private static helper. It takes a nullable renderer and a nullable property and does nothing unless both are present and the encode type equals a named constant with the value 10. I name that constant ENCODE_TYPE_HEVC on purpose, without the MSG_ prefix. The debug static block collects every int field whose name starts with "MSG_" into msgNames, and handleMessage relies on those values being distinct. A constant named MSG_ something with the value 10 would slip into that table.

I apply the type right after the renderer's start call, not before it. The present code already relies on that order. In the path that works today, createAVRenders starts the renderer and a later start calls setMimeType on the running renderer. Switching to set-before-start everywhere would rest on behaviour of VideoRenderer that I have not checked. Keeping the order start already uses stays on known ground.

In createAVRenders I pass the property parameter when it is non-null and fall back to the stored one otherwise. MSG_CREATE_AV always passes null, so in practice the stored property decides. I leave the null that MSG_CREATE_AV hands to the factory as it is. VideoRendererFactory.create probably uses the property for more than the mime type, and feeding it a real property now would change how every renderer is built. That is more than this fix asks for. The method's Javadoc gets a sentence saying where the encode type comes from.

The engine thread is not a problem. start, MSG_CREATE_AV and the retry restarts all run in order on the same looper, so the stored property and the renderer field are always seen in a consistent state there. The fragment path is different, because its onSurfaceReady runs off the engine thread. If the engine writes the property and then reads the renderer, while the fragment thread reads the property and only later assigns the renderer, both sides can miss each other. The renderer would end up untyped.

I avoid that with two choices. First, I make both videoRenderer and the new property field volatile. Second, in the fragment callback the new renderer is published to videoRenderer before the property is read. Each thread then writes its own field before reading the other's, and with both fields volatile at least one side sees the other's write and applies the type. If both see it, setMimeType is simply called twice with the same value, which already happens on every retry. I assign through a local variable so the callback works on the renderer it built even if the field is reassigned meanwhile.

Making videoRenderer volatile has no other effect on behaviour. The other accesses, such as the null checks before updateTexture, feed and setVideoSize and the release in destroy, still read the same field. They just read it with proper visibility across the fragment, view and dispatcher threads. The field is private, so nothing outside the class is affected.

Retries need nothing new. After an error, the MSG_PLAYER_ERROR branch queues MSG_START with the same playConfig. start stores the same property again and applies it again to the renderer that survived the retry, exactly as the present inline block does. The engine is single-use, because MSG_QUIT quits its looper. So there is no later session whose different encode type could be mixed up with a stale stored property, and the field never needs clearing.

Nothing a caller can observe changes apart from the renderer's type. startPlay still returns true and still queues MSG_START. The order of the listener callbacks stays the same, as do the error codes and messages. A failing setMimeType inside createAVRenders or the fragment callback would be caught by the existing try, logged as "videoPlayer init error", and would leave audio setup untouched. Inside start it would still end the engine through the MSG_START handler, as it does today.

A test should cover the order that breaks today. It should queue MSG_START for a config whose property has encode type 10, then deliver the surface so MSG_CREATE_AV runs. It should check that the created renderer had setMimeType called with the HEVC type. It should also cover the reverse order, to show that nothing regresses. A third case with a non-10 encode type, or no property, should show that setMimeType is never called. Those cases probably need a test VideoRendererFactory or a mocked VideoRenderer, and whether the factory allows that still has to be checked.

For the fragment path, one case should raise onSurfaceReady after start has run and expect HEVC. The cross-thread interleaving is hard to pin down in a unit test. It is covered by the write-then-read ordering rather than by a timing-dependent assertion.

@@ -94,6 +94,11 @@
     private static final int MSG_STOP = 5;
     private static final int MSG_QUIT = 6;
     private static final int MSG_PLAYER_ERROR = 7;
+    /**
+     * Encode type in SWPlayProperty that selects HEVC for the video renderer. Named without the
+     * MSG_ prefix so msgNames does not pick it up.
+     */
+    private static final int ENCODE_TYPE_HEVC = 10;
     private static SparseArray<String> msgNames = new SparseArray<>();
 
     // Message names for debug logging, collected from the MSG_ constants.
@@ -139,7 +144,17 @@
      */
     private @Nullable
     NativePlayerWrapper nativePlayer;
-    private VideoRenderer videoRenderer;
+    /**
+     * Assigned on the engine thread, or on the fragment's surface callback thread for a bound
+     * fragment, and read from both; volatile so each side sees the other's renderer.
+     */
+    private volatile VideoRenderer videoRenderer;
+    /**
+     * Property of the last config handed to start, written on the engine thread. Renderers built
+     * after that start read it, so the stream's encode type still reaches them.
+     */
+    private volatile @Nullable
+    SWPlayProperty playProperty;
     private AudioPlayer audioPlayer;
     private PlayCallback.PlayPropertyChangedListener propertyChangedListener;
     private PlayCallback.PlayRealTimeListener realTimeListener;
@@ -208,6 +223,16 @@
      */
     static String msgString(int what) {
         return msgNames.get(what, String.valueOf(what));
+    }
+
+    /**
+     * Switches the renderer to HEVC when the property asks for it. Any other encode type, a null
+     * property or a null renderer leaves the renderer's own type.
+     */
+    private static void applyEncodeType(@Nullable VideoRenderer renderer, @Nullable SWPlayProperty property) {
+        if (renderer != null && property != null && property.getEncodeType() == ENCODE_TYPE_HEVC) {
+            renderer.setMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        }
     }
 
     public SWPlayerView getPlayerView() {
@@ -449,8 +474,12 @@
                 try {
                     callbackDispatcher.onPlayUICreated();
                     Surface playSurface = SWPlayEngine2.this.fragment.getSurface();
-                    videoRenderer = VideoRendererFactory.create(SWPlayEngine2.this, null, playSurface, null);
-                    videoRenderer.start();
+                    VideoRenderer renderer = VideoRendererFactory.create(SWPlayEngine2.this, null, playSurface, null);
+                    // Published before playProperty is read, so either this callback or start on
+                    // the engine thread sees the other's write and applies the encode type.
+                    videoRenderer = renderer;
+                    renderer.start();
+                    applyEncodeType(renderer, playProperty);
                 } catch (Exception e) {
                     log.e("videoPlayer init error", e);
                 }
@@ -521,15 +550,13 @@
         if (nativePlayer != null) {
             throw new IllegalStateException("nativePlayer is not null");
         }
-        // The HEVC type is set only when a renderer already exists, e.g. when MSG_CREATE_AV was
-        // handled before MSG_START. An encode type of 10 selects HEVC; any other value leaves the
-        // renderer's own type.
-        if (videoRenderer != null) {
-            SWPlayProperty swProperty = config.getProperty();
-            if (swProperty != null && swProperty.getEncodeType() == 10) {
-                videoRenderer.setMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            }
-        }
+        // The property is kept before the current renderer is checked, so a renderer built later,
+        // from MSG_CREATE_AV or the fragment's surface callback, still gets the encode type. A
+        // renderer that already exists is set here. An encode type of 10 selects HEVC; any other
+        // value leaves the renderer's own type.
+        SWPlayProperty swProperty = config.getProperty();
+        playProperty = swProperty;
+        applyEncodeType(videoRenderer, swProperty);
 
         log.dfIf(debugEnabled, "[%x] startInternal", hashCode());
 
@@ -721,7 +748,9 @@
 
     /**
      * Runs on the engine thread from MSG_CREATE_AV with a null property. Video and audio are set
-     * up independently, so a failure in one still leaves the other running.
+     * up independently, so a failure in one still leaves the other running. The encode type comes
+     * from the given property, or else from the one kept by the last start; when MSG_START has not
+     * run yet, start applies it later.
      */
     protected void createAVRenders(Surface surface, SWPlayProperty property) {
         log.d("createAVRenders");
@@ -740,6 +769,7 @@
                 }
             });
             videoRenderer.start();
+            applyEncodeType(videoRenderer, property != null ? property : playProperty);
         } catch (Exception e) {
             log.e("videoPlayer init error", e);
         }
